When the app starts on a device without a working internet connection, the connectivity state still says online. It keeps saying so until the system first reports something about a network, which may take arbitrarily long. When the first connection does arrive, the state goes from online to online, so collectors get no signal and work waiting for a connection is not prompted.

The state should be right as soon as the observer exists: offline when there is no validated internet connection, online when there is one. A device where the system provides no connectivity manager should keep counting as online.

The state begins as `MutableStateFlow(true)`, and only the three callback methods ever change it. The comment above it says so itself: collectors see online until a callback fires. That is a harmless assumption when a validated network exists at startup, because `onAvailable` soon confirms it. It is wrong when there is none. `onAvailable` has nothing to report, and `onLost` does not fire for a network that was never available, so the initial true simply stays.

The second half of the problem comes from `StateFlow` itself, which does not emit a value equal to the current one. Take a start in airplane mode. Today the value is true after construction. When Wi-Fi connects a few minutes later, `onAvailable` assigns true over true, and collectors hear nothing. `ChannelDetailViewModel` collects this flow for its resend queue and also checks the current value before it calls `herverzendWachtrij()`, so it can probably try to resend while offline and then miss the moment when resending would work.

The observer should therefore determine the real state while it is being constructed. I do that by asking the manager for the capabilities of the active network and requiring both internet and validated. If there is no active network, or it has no capabilities, the answer is false. In the airplane mode example the value is now false once construction finishes, and `onAvailable` turns it into a real change from false to true. If the device starts on validated Wi-Fi, the check gives true and the later callback leaves it at true, as before.

Simply starting with false would be shorter, but it would make every ordinary start look offline until the first callback arrives. A caller that reads the value once, right after startup, would then get the wrong answer on a connected device. Reading the active network avoids trading one wrong assumption for its opposite.

The order of reading and registering matters. If I read first and register afterwards, a network that disappears between the two steps leaves a true that no callback corrects. So I register first and read afterwards. A network that is lost before the read is then seen as missing, and one that is lost after the read should be reported through `onLost`. A network that appears after a false reading is reported through `onAvailable`.

Registering first does mean that a callback may already be running while the constructor is still reading, because callbacks are probably delivered on another thread. Until now only the callback methods touch `validatedNetworks` here, so no lock is needed. Now the constructor looks at it too. I put each update of the set and the matching assignment to `_isOnline` in a `synchronized` block on that set, and the startup check takes the same lock. The check only assigns when the set is empty, so it cannot overwrite an online state that a callback has already established with an older answer about the active network.

The active network and the set are not quite the same measure. The set can hold a validated network that is not the active one, and the system can withhold the active network from an app whose traffic is blocked. In such a case the first value may be false for a moment, until `onAvailable` corrects it. I accept that, since it resolves itself, whereas the present wrong value can last indefinitely. When `connectivityManager` is null the check is skipped and the initial true remains, which fits `isMetered`, which also falls back to a default without a manager.

The file header and the comment on `_isOnline` both describe the old startup behaviour, so they have to change along with it. The signature of `isOnline()` stays the same. The test container constructs the observer in the same way as the app does, so it still has to be checked whether tests that rely on an online start now need a validated active network in their simulated environment.

A test should pin down the value directly after construction in four situations: no active network gives false, an active network without validation gives false, a validated one with internet gives true, and a missing manager gives true. A further test should start without a network, collect the flow, invoke `onAvailable` and expect false followed by true. That sequence is what collectors depend on, and under the present code it yields only a single true.

@@ -1,6 +1,7 @@
 /*
- * Publishes whether the device has a validated internet network as a StateFlow, updated by a
- * ConnectivityManager callback registered once at construction. The callback keeps a set of
+ * Publishes whether the device has a validated internet network as a StateFlow. Its first value
+ * is read from the active network at construction; after that a ConnectivityManager callback,
+ * registered once at construction, keeps it up to date. The callback keeps a set of
  * networks currently counted as validated, and online means that set is not empty. isMetered
  * instead asks the manager each time it is read.
  */
@@ -19,8 +20,8 @@
  */
 class ConnectivityObserver(context: Context) {
     /**
-     * Starts as true, so collectors see online until a callback fires, and it stays true when no
-     * manager exists.
+     * The init block replaces this true with the actual state before anyone can collect it. It
+     * only stays true by default when no manager exists.
      */
     private val _isOnline = MutableStateFlow(true)
     fun isOnline(): StateFlow<Boolean> = _isOnline
@@ -42,13 +43,17 @@
             request,
             object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
-                    validatedNetworks.add(network)
-                    _isOnline.value = true
+                    synchronized(validatedNetworks) {
+                        validatedNetworks.add(network)
+                        _isOnline.value = true
+                    }
                 }
 
                 override fun onLost(network: Network) {
-                    validatedNetworks.remove(network)
-                    _isOnline.value = validatedNetworks.isNotEmpty()
+                    synchronized(validatedNetworks) {
+                        validatedNetworks.remove(network)
+                        _isOnline.value = validatedNetworks.isNotEmpty()
+                    }
                 }
 
                 override fun onCapabilitiesChanged(
@@ -57,18 +62,38 @@
                 ) {
                     // A network can lose or regain validation without onLost, so the set is
                     // updated here too.
-                    if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                        validatedNetworks.add(network)
-                    } else {
-                        validatedNetworks.remove(network)
+                    synchronized(validatedNetworks) {
+                        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                            validatedNetworks.add(network)
+                        } else {
+                            validatedNetworks.remove(network)
+                        }
+                        _isOnline.value = validatedNetworks.isNotEmpty()
                     }
-                    _isOnline.value = validatedNetworks.isNotEmpty()
                 }
             },
         )
+
+        // Without a network at startup no callback fires, so the first state is read here. This
+        // happens after registering, so a network lost in between is not missed. The lock keeps
+        // this check from overwriting what a callback has already reported.
+        if (connectivityManager != null) {
+            synchronized(validatedNetworks) {
+                if (validatedNetworks.isEmpty()) {
+                    _isOnline.value = hasValidatedActiveNetwork(connectivityManager)
+                }
+            }
+        }
     }
 
     /** Of het actieve netwerk "tariefgebonden" is (bijvoorbeeld mobiele data). */
     val isMetered: Boolean
         get() = connectivityManager?.isActiveNetworkMetered ?: false
+
+    /** Whether the active network offers validated internet; false when there is no such network. */
+    private fun hasValidatedActiveNetwork(manager: ConnectivityManager): Boolean {
+        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
 }
